The request test hides why it fails. When a request gets no answer within the 10-second wait, the polling helper returns null. The next check then calls a method on that null, so the run ends in a NullPointerException rather than a clear "no answer" failure. The auto-login response is parsed as JSON without first checking that it succeeded, so an API error shows up as a JSON parse error. A callback that answers twice for one request goes unnoticed. The test should say plainly when an answer is missing, repeated or of the wrong kind.

The test pushes every request through `post`, which hands a fresh `Answer` to `doPost` and then calls `await`. `await` polls until `answer.result` is non-null or ten seconds pass, idling the main looper each round. On timeout it returns null, and the helper's javadoc says so outright. No caller is ready for that. `visitor.startsWith("ok:")` dereferences the value before `assertTrue` ever sees it. `auto.substring(3)` does the same. The last line chains `.startsWith("error:")` straight onto `post(...)`. A server that never answers, which is the exact case a network test most needs to explain, therefore ends the run in a NullPointerException on a line unrelated to the cause.

The auto-login response has a second weakness. The visitor response is asserted to start with "ok:" before its body is parsed, but the first `CheckAutoLoginRequest` result goes straight into `new JSONObject(auto.substring(3))`. Suppose the server answers that call with an API error, say "api:" plus some code. Then `substring(3)` yields ":" plus the code, and the failure reads as a JSONException about the text. The message never says the server refused the request. The visitor check already shows the intended pattern, so the auto-login check should follow it.

The third gap is in `Answer` itself. It keeps only the latest outcome, so a request that calls `error` and then `successful`, or answers twice in any order, looks the same as one that answered once. Exactly one answer per request is the contract the request classes owe their callers. The test exercises success, API failure and network failure, which are the paths where a double callback is most likely, yet it cannot see one. Also, `result` is a plain field. The network layer may answer on a background thread instead of posting to the main looper, and the polling loop on the test thread then has no guarantee of ever seeing the write.

I want the cause to show up in the failure, so I make `await` fail outright when no answer arrives. The alternative the code suggests is to keep returning null and add null-aware assertions at every call site. That spreads one concern over five places and still leaves later callers of `post` exposed. If `await` fails with a message naming the ten-second limit, every request in the test gets the same clear report, and `post` can promise a non-null result. Its javadoc changes to say that a missing or repeated answer fails the test, since "or the wait has timed out" would no longer be true.

For repeated answers, `Answer` routes all three callbacks through one synchronized recorder. The recorder increments a call count and stores the outcome. Both fields become volatile so the polling thread sees writes made on another thread. Once `await` has a result, it idles the main looper, sleeps one more 20 ms round and idles again. It then asserts that the count is exactly 1, and the message includes the last outcome. This catches a second answer that is already posted or that arrives promptly behind the first. It cannot prove that no answer will ever come later, and I don't pretend it does. Waiting longer would slow every request for little gain. The class comment is rewritten to say that it counts answers and why the fields are volatile. The result strings stay "error:", "api:" and "ok:" plus the same content, so every existing comparison still holds.

Take the visitor login against a server that never answers. Today `await` returns null after ten seconds and `visitor.startsWith("ok:")` throws a NullPointerException. Afterwards the run fails with "no answer to the request within 10 seconds". With a working server that answers once with a body holding account_id, `successful` records "ok:" plus the body with a count of 1. The extra round finds nothing new, and `post` returns the same string as today, so the account comparison goes ahead unchanged.

Now take the auto-login call after a successful visitor login. If that call were answered with an API error, the code today would reach `substring(3)` and fail inside JSONObject. With an `assertTrue(auto, auto.startsWith("ok:"))` in front, the failure message is the "api:" text itself. The forced TOKEN_ERROR call after `failNext` is untouched. It already compares the full string with `assertEquals`, so its message is clear.

The final offline request gets the same treatment as the visitor check. I bind the result to a local and pass it as the assertion message, so an unexpected "ok:" or "api:" answer while nothing should be listening shows what came back, not a bare assertion error. Through `await`, a missing answer in this case also fails with the no-answer message and no longer throws a NullPointerException.

Some edge cases need care. `fail` throws, so nothing after it in `await` runs on the timeout path. The extra idle happens only after an answer exists, so it adds about 20 ms per request and nothing on the failure path. Idling the main looper once more can only run callbacks that were already posted. The dialog check earlier in the test has already finished by then and is not affected. The only new import needed is the static `fail` from JUnit's Assert, next to the existing static imports. `assertEquals` with an int count is already available.

No check is loosened. The success path still requires "ok:", the account id must still match what U8SDK stored, TOKEN_ERROR and SIGN_ERROR are still compared exactly, and the offline request must still end in "error:". The test now adds three demands: exactly one callback per request, a successful first auto-login before its body is read, and a readable reason whenever any of these fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +38,29 @@
 public class U8RequestTest {
 
     /**
-     * Keeps only the latest outcome, as "error:" plus the message, "api:" plus the code, or "ok:"
-     * plus the body. null means no answer yet.
+     * Keeps the latest outcome, as "error:" plus the message, "api:" plus the code, or "ok:" plus
+     * the body, and counts how many answers came. null means no answer yet. The fields are
+     * volatile because the network layer may answer on a thread other than the test thread.
      */
     static class Answer implements NetworkCallback {
-        String result;
+        volatile String result;
+        volatile int calls;
 
-        public void error(String msg) { result = "error:" + msg; }
-        public void errorApi(int code, String msg) { result = "api:" + code; }
-        public void successful(String content) { result = "ok:" + content; }
+        public void error(String msg) { record("error:" + msg); }
+        public void errorApi(int code, String msg) { record("api:" + code); }
+        public void successful(String content) { record("ok:" + content); }
+
+        private synchronized void record(String outcome) {
+            calls++;
+            result = outcome;
+        }
     }
 
     /**
      * Polls for up to 10 seconds. Each 20 ms round idles the main looper so callbacks posted there
-     * get to run. Returns null if no answer came in time.
+     * get to run. Fails the test if no answer came in time. Once an answer is there, the main
+     * looper is idled one more round so that a second answer posted right behind the first is
+     * caught, and the test fails if the callback answered more than once.
      */
     private static String await(Answer answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -58,12 +68,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answer.result == null) {
+            fail("no answer to the request within 10 seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback answered more than once, last with " + answer.result,
+                1, answer.calls);
         return answer.result;
     }
 
     /**
-     * Sends the request as a POST and blocks until the callback has answered or the wait has timed
-     * out.
+     * Sends the request as a POST and blocks until the callback has answered. A missing or repeated
+     * answer fails the test, so the result is never null.
      */
     private static String post(com.u8.sdk.request.BaseRequest request) throws InterruptedException {
         Answer answer = new Answer();
@@ -98,6 +116,7 @@
             assertEquals(account, (long) U8SDK.getInstance().getU8UserInfo().getAccountId());
 
             String auto = post(new CheckAutoLoginRequest());
+            assertTrue(auto, auto.startsWith("ok:"));
             assertEquals(account, new JSONObject(auto.substring(3)).getLong("account_id"));
 
             // Only the next single call to the auto-login path answers TOKEN_ERROR. The callback
@@ -118,6 +137,7 @@
 
         // Both servers are stopped by now, so nothing listens on the port and the request fails at
         // network level.
-        assertTrue(post(new VisitorLoginRequest()).startsWith("error:"));
+        String offline = post(new VisitorLoginRequest());
+        assertTrue(offline, offline.startsWith("error:"));
     }
 }
